The color key on the activity calendar does not agree with the cells it explains. A day whose count sits exactly on a color's upper limit is painted in that color, but the key lists that count under the next darker one. Some entries also show odd ranges such as "2 - 2", or a lone "2" for a color that covers 1 as well. When the whole calendar holds a single activity, the key names the wrong color for it.

Every count should appear in the key under the color its cell really gets. Cell colors must not change.

The calendar has two views of the same set of thresholds. getColor paints a cell, and getKeyColorPercentagesForTooleTip writes the text beside each color in the key. A reader uses the second to understand the first, so they have to agree on which counts belong to which color. At present they do not.

In getColor the loop tests nValue.intValue() <= ntArrHm[nIndex], and returns the color stored for the first threshold that passes. A threshold is therefore the last count of its own color. The count just above it is the first one to move on to the next color.

The key text reads the thresholds the other way round. For colors 1 to 4 it takes the color's own threshold, subtracts one and prints that as the upper end. For colors 2 to 4 it prints the previous color's threshold as the lower end. The threshold count is thus pushed out of the color that paints it and listed under its darker neighbor.

Suppose the key map holds 2, 3, 6, 12 and 25 for colors 1 to 5. The present lines give "2" for color 1, because checksForFirstNumber turns a threshold of 2 straight into that text. Color 2 gives "2 - 2", color 3 "3 - 5", color 4 "6 - 11" and color 5 "12 - 25". A day with 12 activities is painted in color 4, yet the key places it in color 5. A day with 1 activity is painted in color 1 and appears nowhere in the key.

With the same thresholds the new lines give "1 - 2", "3", "4 - 6", "7 - 12" and "13 - 25". Each count from 1 to 25 appears exactly once, and the entries meet without overlap or gap. Checking 12 against the <= comparison puts it in color 4 on both sides.

The existing code seems aware of part of this. Case 5 has a branch that adds one to the previous threshold, but only when that threshold equals 2. That gives a correct "3 - 4" when colors 4 and 5 hold 2 and 4, while thresholds of 5 and 10 give "5 - 10" where "6 - 10" is right. Adding one is the proper rule for every color above the first, not an exception for a single value.

So I settle on one rule for all five colors: a range starts one above the previous color's threshold and ends at the color's own threshold. Color 1 has no color with activity below it and starts at 1. The starting point goes into a small private method, getKeyRangeStart, because both the range text and the check for special cases need it.

The other route would be to change getColor to a strict comparison so that it fits the text. I reject that. It would repaint days that people already read on the calendar, and it would leave the highest count with no color at all, since nothing sits above the top threshold. The cells are the sensible reference, and the key should describe them.

Once the rule is uniform, the separate bodies for cases 1 to 5 have no reason to differ, so the labels can share one body. I keep the switch rather than turning it into a bounds check: case 0 still answers "0", and an index outside the listed cases still falls through to whatever the method starts with, as it does now.

checksForFirstNumber keeps its name and its role: it returns text when there is no real range, and an empty string otherwise. Its conditions change, though. Today it looks only at whether the threshold is 0, 1 or 2, which says little about how many counts the color covers. It should compare the two ends instead. An end below the start means no available data, equal ends mean a single number, and anything else is left to the caller. It is public, so a direct caller would notice that a threshold of 2 on color 1 now yields an empty string, and that a color covering only the count 3 yields "3".

Zero entries need care, because initalizeTheColorKeysForHashMap stores 0 where a threshold repeats the next one. An end of 0 is always below a start of at least 1, so such a color still reports that no range is available. The color just above a zero entry starts at 0 plus 1, which is right too. With 0, 0, 0, 1 and 3, color 4 gives "1" and color 5 gives "2 - 3", where the present text for color 5 is "1 - 3".

One case does not follow from the <= rule. When the total count is one, getColor lets a zero threshold take the color. Several colors share the zero then, and the last one stored under it is astrColors[4], so the lone activity is painted in the second darkest color. The key map meanwhile holds 0 for color 4 and 1 for color 5, so the present text reports "1" for color 5 and no data for color 4, the opposite of what the cell shows.

I handle that where the key map is filled, by giving astrColors[4] a threshold of 1 when getTotalCount() is 1. The general rule then does the rest: color 4 runs from 1 to 1 and prints "1", while color 5 would start at 2 and end at 1, so it reports no available range. This keeps the exception out of the text code. I also note in getColor that the key depends on both its comparison and this exception, since a later adjustment there would silently break the agreement again.

DataSet feeds a DayModel through addCount, and ControlData builds both a 5 week and a 52 week model. Neither the constructor nor addCount is involved here, so those calls stay as they are. Whatever displays the key probably just prints the string, but it is worth checking that nothing parses the old numbers.

A test should pin the agreement itself rather than only a few strings. I would fill a model with days counting from 1 up to 25, call createHashMapColors, and check that each count's getColor result matches the key entry whose range contains it. Separate cases should cover a maximum of 3, a calendar with one single activity, and an empty calendar, where all five activity colors report no range and index 0 still says "0".

@@ -167,12 +167,14 @@
 		}
 	    for(int nIndex = 0; nIndex < ntArrHm.length; nIndex++)
 	    {
+		    //a threshold is the last count of its own color; the color key relies on this
 		    if( nValue.intValue() <= ntArrHm[nIndex])
 			{
 		    	return hmColorsBasedOfPercentage.get(ntArrHm[nIndex]);
 			}
 	
 		    //with a total of one, a zero threshold still takes the color
+		    //(initalizeTheColorKeysForHashMap makes the same exception for the color key)
 		    if((nTotalValue == 1 && ntArrHm[nIndex] == 0))
 		    {
 		    	return hmColorsBasedOfPercentage.get(ntArrHm[nIndex]);
@@ -205,6 +207,9 @@
 	 * 
 	 * this method is set up to give a string (num1 - num2) for the
 	 * map cell key layout on UI in the modals
+	 * 
+	 * num1 and num2 are the lowest and highest count that getColor shows in this color,
+	 * a color that covers only one count gives just that number
 	 */
 	public String getKeyColorPercentagesForTooleTip(int  nIndexOfColors)
 	{
@@ -220,79 +225,25 @@
 				break;
 			
 			case 1:
-					if(NString.blank(checksForFirstNumber(nIndexOfColors)))
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+					strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
+					//blank means the color covers more than one count
+					if(NString.blank(strFormatedToolTip))
 					{
-						int ntForStringFormatter = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]))-1;
-						strFormatedToolTip = "1 - "+  ntForStringFormatter;
-					}
-					else
-					{
-						strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
+						strFormatedToolTip = getKeyRangeStart(nIndexOfColors) + " - " + hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]);
 					}
 					break;
-					
-			case 2:
-				if(NString.blank(checksForFirstNumber(nIndexOfColors)))
-				{
-					int ntForStringFormatter = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]))-1;
-					strFormatedToolTip = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors-1])) + " - " + ntForStringFormatter;
-				}
-				else
-				{
-					strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
-				}
-				break;
-				
-			case 3:
-					if(NString.blank(checksForFirstNumber(nIndexOfColors)))
-					{
-						int ntForStringFormatter = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]))-1;
-						strFormatedToolTip = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors-1])) + " - " + ntForStringFormatter;	
-					}
-					else
-					{
-						strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
-					}
-					break;
-					
-			case 4:
-					if(NString.blank(checksForFirstNumber(nIndexOfColors)))
-					{
-						int ntForStringFormatter = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]))-1;
-						strFormatedToolTip = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors-1])) + " - " + ntForStringFormatter;	
-					}
-					else
-					{
-						strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
-					}
-					break;
-					
-			case 5:
-						// Case 5 is the top color, whose threshold is the max day count.
-						int ntForStringFormatter = (hmColorsBasedOfKeys.get(astrColors[nIndexOfColors-1]))+1;
-						if(NString.blank(checksForFirstNumber(nIndexOfColors)))
-						{
-							if(hmColorsBasedOfKeys.get(astrColors[nIndexOfColors-1]) == 2)
-							{
-								strFormatedToolTip = ntForStringFormatter +" - " +hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]);
-							}
-							else
-							{
-								strFormatedToolTip = hmColorsBasedOfKeys.get(astrColors[nIndexOfColors -1])+" - " + hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]);	
-							}
-						}
-						else
-						{
-							strFormatedToolTip = checksForFirstNumber(nIndexOfColors);
-						}
-						break;
 			}
 		return strFormatedToolTip;
 	}
 	
 	/**
 	 * fills the color key map with the count threshold of each color,
-	 * using 0 where a threshold repeats the next one
+	 * using 0 where a threshold repeats the next one;
+	 * a total count of one is listed under the color that getColor gives it
 	 */
 	public void initalizeTheColorKeysForHashMap()
 	{
@@ -321,28 +272,42 @@
 				hmColorsBasedOfKeys.put(astrColors[nIndex +1], arIntegerforHashMap[nIndex]);
 			}
 		}
-	}
-	/**
-	 * This returns an empty string unless this color's threshold is 0, 1 or 2.
+		
+		//getColor shows a lone count in the second darkest color, not in the darkest
+		if(getTotalCount() == 1)
+		{
+			hmColorsBasedOfKeys.put(astrColors[4], 1);
+		}
+	}
+	
+	/**
+	 * @return the lowest count shown in this color, one above the threshold of the color before it
+	 */
+	private int getKeyRangeStart(int nIndexOfColors)
+	{
+		//the first color after the empty one starts at a count of one
+		if(nIndexOfColors <= 1) return 1;
+		return hmColorsBasedOfKeys.get(astrColors[nIndexOfColors -1]) + 1;
+	}
+	
+	/**
+	 * This returns an empty string when this color covers more than one count.
 	 */
 	public String checksForFirstNumber(int nIndexOfColors)
 	{
 		String strFormatedNoDataAvailavle ="No Available Data Range For This Color";
 		String strFormatedToolTip = "";
+		int nRangeStart = getKeyRangeStart(nIndexOfColors);
+		int nRangeEnd = hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]);
 		//condition to catch an index has no data
-		if(hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]) == 0)
+		if(nRangeEnd < nRangeStart)
 		{
 			strFormatedToolTip = strFormatedNoDataAvailavle;
 		}
-		//condition to catch an index with a number val of 1
-		else if(hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]) == 1)
-		{
-			strFormatedToolTip = "1";
-		}
-		//condition to catch an index with a number val of 2
-		else if(hmColorsBasedOfKeys.get(astrColors[nIndexOfColors]) == 2)
-		{
-			strFormatedToolTip = "2";
+		//condition to catch an index that covers a single count
+		else if(nRangeEnd == nRangeStart)
+		{
+			strFormatedToolTip = "" + nRangeEnd;
 		}
 		return strFormatedToolTip;
 	}
